Asking the AI assistant from the bottom sheet with a question that is too short only produces a brief generic toast asking the user to explain the question. It does not say whether the sheet thinks nothing was typed at all, or how far the text is from being accepted. The trailing question marks the sheet strips silently also count against the user. So people retype blindly. The sheet should point at the input itself and say what is wrong: either that no question was entered, or how many more characters are needed. Nothing else about sending or the free-question counter should change.

When the user is allowed to ask, either because they are subscribed or because free attempts remain, the click handler first cuts trailing question marks off the input. It then checks whether what is left has at least 15 characters. If it does not, the only feedback is a toast built from the `please_explain_your_question` string resource, and the handler returns. The sheet stays open with the text unchanged and nothing marked on the input field.

That feedback is weak in a few concrete ways. The threshold is invisible to the user, and the stripping is too, so "What is GDP??" looks like thirteen characters to the person typing but is judged as "What is GDP", which has 11. The same generic message also covers an empty input and an input made only of question marks. Both of those really mean "you have not asked anything yet", not "explain more". A toast also disappears after a moment and is not tied to the field that needs fixing.

What I want is an inline error on `etUserInput`, set with `EditText.setError`, that states the actual problem. If the stripped text is blank or is the single "?" the stripping loop leaves behind, the message says to type a question first. Otherwise it says how many more characters are missing and what the minimum is. I also want to request focus on the field, because an EditText shows its error popup only while it holds focus. I keep the existing toast with its resource string, so translated text stays where it is and users who relied on the toast still see it. The inline error adds the specific detail next to it.

The number 15 is currently written directly into the length comparison. The new message needs the same value twice, both to compute the shortfall and to quote the minimum. If it stays a bare literal in three spots, they can drift apart. I pull it into a private static constant, `MIN_QUESTION_LENGTH`, with the same value, and use it in the comparison and in the message builder. The value does not change, so which questions are accepted does not change either.

I could compute the message inline in the `else` path, but it has two branches and a singular/plural choice. A small private static helper, `shortQuestionError`, keeps `onClick` readable and is easy to exercise on its own. It takes the already-stripped question. That matters, because the shortfall has to be measured on exactly the string the length check looked at. Otherwise the message could say "add 2 more" when 4 are really needed.

Edge cases. For an empty input the loop never runs, `length` stays at -1, and the substring is "". Trimming gives an empty string, so the user is told to type a question. For "???" the loop reaches index 0 and keeps one "?", so the substring is "?", and that case also gets the "type your question" message. For whitespace only, such as three spaces, the substring keeps the spaces, because the loop only strips question marks. The trimmed text is empty, so the message again asks for a question. For text like "  ab" the check counts the leading spaces, so I count them in the shortfall too. The message then agrees with the check and does not promise that fewer characters would do. The shortfall is always at least 1 in this path, because the path is reached only when the length is below the minimum. At exactly one missing character the text reads "1 more character".

Two worked examples. For "What is GDP??" the stripped question is "What is GDP", length 11. Today the user gets only the generic toast. With the new code the toast still appears, the input gains the error "Add 4 more characters (at least 15 are needed)", and the field takes focus. For an empty input, today the result is the same generic toast. With the new code the field shows "Type your question before sending it". In both cases nothing is launched and the sheet is not dismissed, exactly as now.

The free-attempt and subscription logic stays as it is. The read of `freeAttemptsForAi`, the decrement, the counter label and the lock-down of the sheet all sit inside the branch taken when the length check passes. A rejected short question therefore spends no attempt, today or after this change. The payment path for users without attempts is also untouched. I keep the error strings hard-coded English, matching the other literal strings the handler already sets, such as the counter text.

Several comments need to stay true. The header comment says an allowed question "must keep at least 15 characters". I extend it to say that a shorter one is refused with the toast plus an inline error naming what is missing. The loop comment ends by saying the empty and question-mark-only cases "fail the 15-character check". That remains true, and I add which message they now receive, so the comment explains why the helper treats a lone "?" specially.

Nothing outside the click handler should be affected. The class keeps its public fields and constructor. The new constant and helper are private. `setError` and `requestFocus` are plain `TextView` and `View` methods, available on the `EditText` the handler already holds, so no imports change.

A test should pin down the helper's output for "", "?", a whitespace-only string, a 14-character question ("1 more character") and an 11-character one ("4 more characters"). In the click path it should check that a question of exactly 15 characters after stripping still launches `AskValmerixAi` and spends one attempt for an unsubscribed user. A 14-character one should set the inline error and leave the stored attempt count unchanged.

@@ -3,8 +3,10 @@
  * is allowed when the fragment's subscription manager reports a subscription, or when the
  * "freeAttemptsForAi" count in its SharedPreferences is above zero (15 when unset). Otherwise the
  * payment screen opens and the sheet closes. An allowed question loses its trailing question marks
- * and must keep at least 15 characters before it goes to AskValmerixAi. An unsubscribed user then
- * spends one attempt, and the sheet updates its counter or locks itself.
+ * and must keep at least 15 characters before it goes to AskValmerixAi. A shorter question is
+ * refused with a toast and an inline error on the input that says either that no question was
+ * typed or how many more characters are needed; no attempt is spent. An unsubscribed user then
+ * spends one attempt for an accepted question, and the sheet updates its counter or locks itself.
  */
 package com.valmerix.fragment;
 
@@ -29,6 +31,11 @@
     public final TextView freeQuestionsText;
     public final PracticeReviseFragment fragment;
 
+    /**
+     * Shortest question, after trailing question marks are removed, that is sent to the assistant.
+     */
+    private static final int MIN_QUESTION_LENGTH = 15;
+
     public AskAiClickListener(PracticeReviseFragment practiceReviseFragment, BottomSheetDialog bottomSheetDialog, TextView textView) {
         this.fragment = practiceReviseFragment;
         this.dialog = bottomSheetDialog;
@@ -44,7 +51,8 @@
             String input = editText.getText().toString();
             // Example: "What is GDP??" stops at index 10, giving "What is GDP". Empty text keeps
             // length at -1 and yields "". Text made only of question marks reaches i == 0 and
-            // keeps one "?". Both of these fail the 15-character check.
+            // keeps one "?". Both of these fail the 15-character check and are told to type a
+            // question rather than to add characters.
             int length = input.length() - 1;
             // Find the end of the question without its trailing question marks
             for (int i = input.length() - 1; i >= 0; i--) {
@@ -57,7 +65,7 @@
                 }
             }
             String substring = input.substring(0, length + 1);
-            if (substring.length() >= 15) {
+            if (substring.length() >= MIN_QUESTION_LENGTH) {
                 Intent intent = new Intent(practiceReviseFragment.requireActivity(), (Class<?>) AskValmerixAi.class);
                 intent.putExtra("chat_group_id", "48");
                 intent.putExtra("chat_name", "UPSC");
@@ -92,6 +100,10 @@
                 }
                 return;
             }
+            // Mark the input itself so the user sees what is missing; the error popup only shows
+            // while the field has focus.
+            editText.setError(shortQuestionError(substring));
+            editText.requestFocus();
             Toast.makeText(practiceReviseFragment.requireActivity(), practiceReviseFragment.getString(R.string.please_explain_your_question), 0).show();
             return;
         }
@@ -101,4 +113,20 @@
         practiceReviseFragment.requireActivity().startActivity(intent2);
         bottomSheetDialog.dismiss();
     }
+
+    /**
+     * Builds the inline error for a question that is shorter than MIN_QUESTION_LENGTH. The
+     * question is the text after trailing question marks were removed, so the count of missing
+     * characters matches the length check exactly. Blank input, or the single "?" left over from
+     * input made only of question marks, is reported as no question at all.
+     */
+    private static String shortQuestionError(String question) {
+        String trimmed = question.trim();
+        if (trimmed.isEmpty() || trimmed.equals("?")) {
+            return "Type your question before sending it";
+        }
+        int missing = MIN_QUESTION_LENGTH - question.length();
+        return "Add " + missing + (missing == 1 ? " more character" : " more characters")
+                + " (at least " + MIN_QUESTION_LENGTH + " are needed)";
+    }
 }
